Callers who want one of the app's five font weights from the supplier dispatcher have to know its private numbering: 25 is bold, 26 medium, 27 semi-bold, 28 light, and regular has no code of its own. Passing a real weight such as 600 silently yields the regular font. Let callers ask for a font supplier by ordinary numeric weight, from 1 to 1000. In-between weights should get the nearest available font, with halfway values going to the heavier one, and weights outside the range should be rejected with an IllegalArgumentException. Every existing code must keep its present target.

The dispatcher picks its target from an integer that the constructor stores without looking at it. For the fonts, that integer bears no relation to anything a caller would naturally have in hand. Bold is 25, medium 26, semi-bold 27 and light 28, which is neither ascending nor descending by weight. Regular is reached only through the default branch, so a caller who wants it must pass some number that happens not to be taken. The field's comment even offers 29 and -3 as examples of such numbers.

The awkward part is how a reasonable guess fails. Someone holding a weight of 600 might write new SupplierDispatch(600). The constructor accepts it, kind becomes 600, no case matches, and invoke returns the result of initRegularFont. Nothing signals that the semi-bold font was missed; the text is probably just drawn too thin. The same happens with 300, 500 and 700, and only 400 comes out right, by accident of the default.

I want a static factory, forFontWeight, that takes the numeric weight and returns a dispatcher carrying the right code. Teaching the switch itself to understand 300 or 700 is the other obvious route, but it would mix two numbering schemes in one field and change what invoke does for values that currently fall to the default. A factory keeps the translation in front of construction, so kind remains a plain code and the constructor stays exactly as permissive as it is. With the factory, 600 gives an instance whose kind is 27, and invoke calls initSemiBoldFont.

To write that translation I need the font codes in two places, the factory and the switch. Bare literals would have to be kept in step by eye, and with an order as irregular as this one a slip between 26 and 27 would be easy to make and hard to notice. So I give the five codes private names and use them in both places. They stay private because callers should go through the weight; publishing them would invite the very dependence on numbering that I am trying to remove. The serializer codes keep their literals, since nothing else needs to refer to them.

Regular needs a code of its own for this to read honestly. I take 29, the next number after the last explicit case, and put its label directly above default so that both share the one return. That makes 29 explicit without changing its outcome: new SupplierDispatch(29) calls initRegularFont today through the default, and calls it afterwards through a named label. Values such as 30 or -3 still reach the same return. Had I chosen a number and given it a separate return, the default would duplicate the call for no gain.

Weights between the five steps need a rule. Fonts commonly use 300, 400, 500, 600 and 700 for light, regular, medium, semi-bold and bold, so I choose the nearest of those and break ties towards the heavier. The boundaries are then 350, 450, 550 and 650, each belonging to the upper side. A weight of 349 gives light with kind 28, while 350 gives regular with kind 29. Everything from 1 up to 349 is light and everything from 650 up to 1000 is bold, because there is no lighter or heavier target to offer.

Outside 1 to 1000 I throw IllegalArgumentException with the offending number in the message. Clamping would be gentler, but it would bring back the silent substitution I am objecting to: a caller who passes 0, or mistakenly passes a negative sentinel, should hear about it. The check sits only in the factory, so direct construction with any integer remains legal and nobody who relies on the default branch is affected. Values such as 27 are valid weights too, and the factory treats 27 as a very light weight, not as the semi-bold code, which the method comment ought to say.

Some comments have to move with this. The field comment says codes 0 through 28 are explicit and uses 29 as an example of one that is not, so both halves need correcting. The comment above the filter and font cases credits the default with covering one of the five weights, which is now code 29's job. The header counts twenty-nine calls, yet the explicit codes plus the default already make thirty, so I correct that count as well.

A test can read kind directly, since the field is public, and so need not initialise any font. It should pin 300, 400, 500, 600 and 700 to 28, 29, 26, 27 and 25, then both sides of each boundary, then 1 and 1000 as accepted ends and 0 and 1001 as rejected. If the font initialisers can run in the test environment, which still has to be checked, one more case comparing the targets of kinds 29 and 30 would guard the shared return.

@@ -1,5 +1,5 @@
 /*
- * Serves twenty-nine no-argument calls from a single Function0 class, choosing among them by an
+ * Serves thirty no-argument calls from a single Function0 class, choosing among them by an
  * integer fixed at construction. The targets span serializer factories for feedback and filter
  * data, no-op and default callbacks for film list widgets, font initializers and two file helper
  * libraries. The code is the only captured value, so instances with equal kind call the same
@@ -30,14 +30,47 @@
 
 /** Constant kind-code Suppliers routed by kind to their nullary lambda targets. */
 public final class SupplierDispatch implements Function0 {
+    // Font codes, shared by forFontWeight and invoke. Their order does not follow the weights.
+    private static final int FONT_BOLD = 25;
+    private static final int FONT_MEDIUM = 26;
+    private static final int FONT_SEMI_BOLD = 27;
+    private static final int FONT_LIGHT = 28;
+    private static final int FONT_REGULAR = 29;
+
     /**
-     * Codes 0 through 28 have explicit branches; any other value, for example 29 or -3, falls to
+     * Codes 0 through 29 have explicit branches; any other value, for example 30 or -3, falls to
      * the default and calls initRegularFont.
      */
     public final int kind;
 
     public SupplierDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for the font nearest to a numeric weight, where light is 300, regular 400,
+     * medium 500, semi-bold 600 and bold 700. A weight halfway between two fonts gets the heavier
+     * one. The argument is always a weight, never a kind code.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public static SupplierDispatch forFontWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be in 1..1000: " + weight);
+        }
+        if (weight < 350) {
+            return new SupplierDispatch(FONT_LIGHT);
+        }
+        if (weight < 450) {
+            return new SupplierDispatch(FONT_REGULAR);
+        }
+        if (weight < 550) {
+            return new SupplierDispatch(FONT_MEDIUM);
+        }
+        if (weight < 650) {
+            return new SupplierDispatch(FONT_SEMI_BOLD);
+        }
+        return new SupplierDispatch(FONT_BOLD);
     }
 
     @Override
@@ -69,16 +102,17 @@
             case 18: return FilmItemKt.getLocalFilmBehaviorTracker();
             case 19: return FilmItemKt.defaultFilmExposureTracker();
             case 20: return FilmItemKt.defaultTrackingScene();
-            // Codes 21 to 24 build filter dimension serializers, while codes 25 to 28 and the
-            // default cover the five font weights.
+            // Codes 21 to 24 build filter dimension serializers, while codes 25 to 29 cover the
+            // five font weights. Unknown codes share the regular font.
             case 21: return FilterDimensionApiItem.createValuesSerializer();
             case 22: return FilterDimensionApiItem.createChildSerializers();
             case 23: return FilterDimensionApiItem.createDimensionsSerializer();
             case 24: return FilterDimensionsApiData.createChildSerializers();
-            case 25: return Font0_commonMainKt.initBoldFont();
-            case 26: return Font0_commonMainKt.initMediumFont();
-            case 27: return Font0_commonMainKt.initSemiBoldFont();
-            case 28: return Font0_commonMainKt.initLightFont();
+            case FONT_BOLD: return Font0_commonMainKt.initBoldFont();
+            case FONT_MEDIUM: return Font0_commonMainKt.initMediumFont();
+            case FONT_SEMI_BOLD: return Font0_commonMainKt.initSemiBoldFont();
+            case FONT_LIGHT: return Font0_commonMainKt.initLightFont();
+            case FONT_REGULAR:
             default: return Font0_commonMainKt.initRegularFont();
         }
     }
